Updating a stored ticket only works when the object carries the right row id. A ticket that comes straight from the server has none, so the update changes nothing and returns 0. A ticket read before a sync may carry an outdated one, which can miss its row or make the update fail on a conflict. Updates should reach the stored row that has the same ticket id, whatever row id the object carries, and leave the object with that row's id. Tickets whose ticket id is missing or not stored should still be matched by row id, as today.

The class comment says a ticket is found by its ticketId column, and that the column is unique. updateTicket does not follow that. It hands the ticket straight to the update adapter, whose SQL ends in WHERE `_id` = ?, so the only thing that selects a row is the row id inside the object. The ticket id is just one more column in the SET list. The comment above the SQL says it plainly: a ticket whose rowId matches no row updates nothing.

Row ids are a local detail, and two ordinary kinds of object carry the wrong one. The first is a ticket parsed from a server answer, which has never been in the table; its rowId is probably the default 0. The second is a ticket read earlier and kept in memory while ticketsSync deletes the list and inserts a new one. Its ticket may well be stored again, but probably under a different _id. Either way the caller has a valid ticket, the table has a row for it, and the two do not meet.

Take a stored row with _id 9 and ticketId "123", and a fresh object with rowId 0, id "123" and a new status. Under the present lines the statement runs as SET `_id` = 0 and so on WHERE `_id` = 0, finds nothing, and updateTicket returns 0 while row 9 keeps its old status. With the new lines the lookup on "123" gives 9, the object takes rowId 9, the statement runs against row 9, and the result is 1.

The outdated case is worse. Suppose the object has rowId 7 and id "123", while row 7 now belongs to ticket "456" and row 9 to "123". Today the statement selects row 7 and tries to write ticketId "123" into it. Since that column is unique and row 9 already has the value, OR ABORT makes the statement throw. After the change the ticket id is looked up first, rowId becomes 9, and row 9 is updated while "456" is left alone. That turns an exception into a successful update, so the task has to cover it and not only the silent 0.

This is why I look up the ticket id before the update instead of trying the row id first and falling back when handle returns 0. The fallback would repair the fresh object, but in the second example the first attempt throws and the fallback is never reached. Asking for the ticket id first treats both cases alike and matches the identity that the class comment already describes.

I could also put the lookup into the SQL, with a subselect in the WHERE clause. That would be a single statement, but `_id` = ? also opens the SET list, so the object's wrong row id would still be written as the new key unless that assignment went too. Dropping it touches the parameter numbering of a very long statement bound by position, where a slip puts values into the wrong columns without any complaint. Leaving the SQL alone and giving the adapter a ticket with the correct rowId is easier to check, at the cost of one small query per update.

Setting rowId on the caller's object is a visible side effect, and I choose it deliberately. The adapter reads the value from the object, and the caller is better off afterwards, because the object now names the row that really holds its ticket. If the update then throws for some other reason, the new rowId is still the right one for a row that was already committed, so I see no need to restore the old value. The comment on updateTicket should say that the object changes, so nobody is surprised by it.

The lookup has to sit inside the transaction that updateTicket already opens. Outside it, a sync on another thread could replace the list between finding row 9 and updating it, which would bring back the very mismatch I am removing. Inside, both steps work on the same state of the table, and the existing finally block ends the transaction if the lookup throws.

The lookup needs a way to say that no row was found. I use 0, named by a constant, because a row id of 0 already stands for a ticket without a row. Inserts probably never store 0 as an _id, and the constant's comment records that assumption. A null ticket id returns the same value before any query is built, since bindString does not take null. The query reads only _id, because the other columns are about to be overwritten anyway, and it closes its cursor and releases its statement in finally.

When the lookup finds nothing, rowId stays untouched and the update proceeds as it does now. An object with rowId 7 and an id that is not stored still updates row 7 if that row exists, and otherwise the result is 0. I considered refusing such updates, since an outdated rowId could point at another ticket, but a caller may rely on matching by row id, and the task asks to keep it. The update still never inserts, so a ticket that is not in the table stays out of it.

The surrounding comments need care. The statement is still keyed on _id, so the field comment and the one above the SQL remain true by themselves, but they would leave a reader thinking that the object's own rowId decides. I extend both, along with the header and the class comment, to say where the _id comes from. The signature of updateTicket and the meaning of its result stay as they are.

A test should store two tickets, update one through a new object with rowId 0, and check for a result of 1, the changed column, an unchanged _id, and that _id on the object. A second should give the object the other ticket's row id and check that the other row is intact. Two more should pin the old path: a null ticket id with a valid rowId still updates that row, and an unknown ticket id with rowId 0 returns 0 and adds no row.

@@ -3,7 +3,9 @@
  * constructor: an insert adapter, an update adapter and a delete-all statement. Writes bind a
  * DeskTicketResponse into 31 positional parameters. Reads turn each cursor row back into an object
  * through readTicket, matching columns by name. ticketsSync wraps the superclass's delete and
- * insert in an outer transaction, so replacing the list is all or nothing.
+ * insert in an outer transaction, so replacing the list is all or nothing. updateTicket looks up
+ * the row that holds the ticket's id before it writes; the rowId inside the object decides only
+ * when that id is not stored.
  */
 package com.zoho.deskportalsdk.android.localdata;
 
@@ -23,10 +25,17 @@
 
 /**
  * Room-style access to the DeskTickets table, the user's tickets as last listed. Each write runs
- * in its own transaction; a ticket is found by its ticketId column (unique).
+ * in its own transaction; a ticket is found by its ticketId column (unique). Updates follow the
+ * same rule, so a ticket fresh from the server can be written over its stored row.
  */
 public class DeskTicketDAO_Impl extends DeskTicketDAO {
   /**
+   * The rowId that stands for "no row". The insert turns a rowId of 0 into a newly picked _id, so
+   * no stored ticket has it.
+   */
+  private static final int NO_STORED_ROW = 0;
+
+  /**
    * The database that the statements compile against and that every transaction runs on.
    */
   private final RoomDatabase __db;
@@ -37,7 +46,8 @@
   private final EntityInsertionAdapter<DeskTicketResponse> __insertionAdapterOfDeskTicketResponse;
 
   /**
-   * Holds the UPDATE statement, which is keyed on the row's _id.
+   * Holds the UPDATE statement, which is keyed on the row's _id. updateTicket settles which _id
+   * that is before the statement runs.
    */
   private final EntityDeletionOrUpdateAdapter<DeskTicketResponse> __updateAdapterOfDeskTicketResponse;
 
@@ -219,7 +229,8 @@
       @Override
       public String createQuery() {
         // On a constraint conflict, OR ABORT undoes this statement's change and throws. A ticket
-        // whose rowId matches no row updates nothing.
+        // whose rowId matches no row updates nothing. By the time this runs, updateTicket has set
+        // rowId to the _id of the row with the same ticketId, if there is one.
         return "UPDATE OR ABORT `DeskTickets` SET `_id` = ?,`ticketnumber` = ?,`modifiedTime` = ?,`subject` = ?,`dueDate` = ?,`departmentId` = ?,`channel` = ?,`threadCount` = ?,`priority` = ?,`assigneeId` = ?,`closedTime` = ?,`commentCount` = ?,`createdTime` = ?,`ticketId` = ?,`status` = ?,`responseDueDate` = ?,`phone` = ?,`resolution` = ?,`productId` = ?,`contactId` = ?,`email` = ?,`classification` = ?,`descriptionData` = ?,`category` = ?,`creatorName` = ?,`creatorPhotoURL` = ?,`assigneeName` = ?,`assigneephotoURL` = ?,`modifiedByUserID` = ?,`modifiedByUsername` = ?,`modifiedByUserphotoURL` = ? WHERE `_id` = ?";
       }
 
@@ -418,10 +429,23 @@
     }
   }
 
+  /**
+   * Writes the ticket over its stored row and returns the number of rows changed. The row with
+   * the same ticketId is taken whatever rowId the object carries, and the object's rowId is set
+   * to that row's _id. A ticket whose id is null or not stored is matched by its own rowId.
+   * Nothing is ever inserted.
+   */
   @Override
   public int updateTicket(final DeskTicketResponse ticket) {
     __db.beginTransaction();
     try {
+      // The lookup shares the transaction with the update, so a sync cannot move the ticket to
+      // another row in between.
+      final int _storedRowId = findStoredRowId(ticket.getId());
+      if (_storedRowId != NO_STORED_ROW) {
+        // A rowId read before the last sync may by now belong to a different ticket.
+        ticket.setRowId(_storedRowId);
+      }
       // handle returns the number of rows changed: 1 when the rowId is stored, 0 otherwise.
       final int _result = __updateAdapterOfDeskTicketResponse.handle(ticket);
       __db.setTransactionSuccessful();
@@ -478,6 +502,27 @@
     try {
       // An empty result gives null. If several rows share the id, only the first is read.
       return _cursor.moveToFirst() ? readTicket(_cursor) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the _id of the row that holds the given ticketId, or NO_STORED_ROW when the id is
+   * null or no row has it.
+   */
+  private int findStoredRowId(final String ticketId) {
+    // bindString does not accept null, and a ticket without an id cannot be looked up by it.
+    if (ticketId == null) {
+      return NO_STORED_ROW;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT _id FROM DeskTickets WHERE ticketId = ?", 1);
+    _statement.bindString(1, ticketId);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      // _id is the only column selected, so it is at index 0.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : NO_STORED_ROW;
     } finally {
       _cursor.close();
       _statement.release();
